The import side of this class explains its grouping rule with the bare numbers 77 and 54, and the code repeats them without saying what they stand for. The text speaks of groups, but the variables holding them are called prevTS and ts, and the export method has no description of its own. A reader has to match words to code by hand. Please make the wording and naming consistent in both directions, so that the grouping rule and the export order can be read straight from the source. Grouping, ordering and results must stay exactly as they are.

The behaviour here is sound; the trouble is how it reads. The comment above populateElements says that a series starts a new group when there is none yet, when its resolved type is 77, or when the current group's type is 54. The code then tests 77 twice and 54 once as plain literals. Neither the comment nor the condition says what kind of thing either number marks, so the rule can be followed but not understood.

The vocabulary makes it worse. The comment talks about the current group, while the code keeps it in prevTS, which suggests the previous something. On the export side the same kind of object is called ts, and the series taken from it is gds. The type in both methods is StringAlignment, which gives a reader no hint that it is the group the comments mean. I want one word, group, used in both directions, and one sentence in the file header tying that word to the type.

For the numbers I take the meaning only from what the lines do. A resolved type of 77 sets isAggregateSeries, so AGGREGATE_SERIES_TYPE is a fair name. A group whose getType() is 54 makes the next series start afresh, so CLOSED_GROUP_TYPE describes its effect here without claiming what that type represents elsewhere. The two are compared against different things: 77 against the type resolved for the incoming series, 54 against the type of the existing group. Their descriptions have to keep that difference, because a reader could easily assume both test the incoming series.

Other classes may well have names for these values already, probably near SeriesTypeResolver, but that still has to be checked, and relying on a name I have not confirmed would be worse than two private constants. Being private, they commit no other class to anything. If a shared definition turns up, swapping it in is a small step. Simply writing longer comments beside the literals is the other option, but it would leave the condition itself unreadable and the number 77 repeated.

The condition becomes a boolean called startsNewGroup, which uses the words of the comment. I can reuse isAggregateSeries as its middle term, since it is already defined as seriesGrType == 77. The order of the three terms has to stay: the null check comes first, so getType() is never called before a group exists, and an aggregate series still settles the answer before the group's type is read. The values passed to addSeriesToChart and addAggregatedSeries are the same as today, including isAggregateSeries in the joining branch, where it is always false.

Taking the example from the comment, types 5, 5, 77, 5: today the first series finds prevTS null and creates group A, the second joins A provided A's type is not 54, the third is 77 and creates group B, and the fourth joins B unless B's type is 54. With the new lines startsNewGroup is true, false, true, false under those same assumptions, so the same methods are called in the same order. For a different input, where the first group reports type 54 and a series of type 5 follows, today's condition is true through its last term and a second group is created; startsNewGroup is true for the same reason.

The group rule itself is easier to take in as a short list than as one running sentence, so I set its three cases out as list markup in the method comment and keep the worked example below it. The constants are linked from there, so outside the worked example each number stands in exactly one place. If a value ever has to change, the list of cases will not be left quoting the old one.

The export method deserves the same treatment. It walks the groups and then the series in each, and appends one plot-surface series for every internal one. The only statement of that order sits on an inner line beside addSeries(), where someone looking for the contract would miss it. I move it into a method comment and add that the plot surface receives one flat run of series. With ts and gds renamed to group and series, the loop reads the way that comment describes it. The iterators, the casts and the finally handling stay as they are, because they have nothing to do with wording.

No caller needs to change: both method signatures stay, and every renamed variable is local. Nothing new needs testing, but a test around the rule would be worthwhile, pinning which of the two collection methods is called for 5, 5, 77, 5 and for a series following a group of type 54. For export, it should check that two groups with two series each give four appended series, first group first. Such tests should pass equally before and after this work, which is the property I care about.

@@ -4,6 +4,9 @@
  * creates or groups an internal series, stamps it with its source position and imports its data.
  * processLayers goes the other way: it appends one plot-surface series per internal series and
  * exports into it. Both leave the per-series work to SeriesConverter.
+ *
+ * The plot surface holds one flat list of series, while the internal side keeps them in groups. In
+ * this file a "group" is the StringAlignment that such series share.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -17,28 +20,42 @@
 
 class ElementPopulator
 {
+    /** Resolved type of an aggregate series. Such a series always starts a new group. */
+    private static final int AGGREGATE_SERIES_TYPE = 77;
+
+    /** Type of a group that takes no further series. The next series starts a new group. */
+    private static final int CLOSED_GROUP_TYPE = 54;
+
     /**
-     * A series starts a new group when there is none yet, when its resolved type is 77, or when
-     * the current group's type is 54. Otherwise it joins the group created last. For types [5, 5,
-     * 77, 5] the first two share group A and the third starts group B. The fourth joins B unless
-     * B's type is 54.
+     * Imports every series of the plot surface, in source order, and puts them into groups.
+     * <p>
+     * A series starts a new group when one of these holds:
+     * <ul>
+     * <li>there is no group yet;</li>
+     * <li>its resolved type is {@link #AGGREGATE_SERIES_TYPE};</li>
+     * <li>the current group's type is {@link #CLOSED_GROUP_TYPE}.</li>
+     * </ul>
+     * Otherwise it joins the group created last. For types [5, 5, 77, 5] the first two share
+     * group A and the third starts group B. The fourth joins B unless B's type is
+     * {@link #CLOSED_GROUP_TYPE}.
      */
     public static void populateElements(DocumentPermissions doc, ChartExDocument chartExData, SeriesImportContext context)
     {
-        StringAlignment prevTS = null;
+        StringAlignment currentGroup = null;
         PlotSurfaceChart plotSurface = chartExData.getChart().getPlotArea().getPlotSurface();
         for (int i = 0; i < plotSurface.getSeries().length; ++i) {
             ChartSeries4 serie = plotSurface.getSeries()[i];
             int seriesGrType = SeriesTypeResolver.resolveType(chartExData.getChart().getPlotArea(), serie);
-            boolean isAggregateSeries = seriesGrType == 77;
+            boolean isAggregateSeries = seriesGrType == AGGREGATE_SERIES_TYPE;
+            boolean startsNewGroup = currentGroup == null || isAggregateSeries ||
+                    currentGroup.getType() == CLOSED_GROUP_TYPE;
             ChartSeries2 newSeries;
-            if (prevTS == null || seriesGrType == 77 ||
-                    prevTS.getType() == 54) {
+            if (startsNewGroup) {
                 newSeries = ((ChartSeriesCollection)doc.getSeriesCollection()).addSeriesToChart(seriesGrType, isAggregateSeries);
-                prevTS = (StringAlignment)newSeries.getAggregateData();
+                currentGroup = (StringAlignment)newSeries.getAggregateData();
             }
             else {
-                newSeries = ((ChartSeriesCollection)doc.getSeriesCollection()).addAggregatedSeries(seriesGrType, prevTS, isAggregateSeries);
+                newSeries = ((ChartSeriesCollection)doc.getSeriesCollection()).addAggregatedSeries(seriesGrType, currentGroup, isAggregateSeries);
             }
             // The index is the loop position, so it keeps the source order even when series are
             // grouped.
@@ -52,6 +69,12 @@
         }
     }
     
+    /**
+     * Appends one plot-surface series for each internal series and exports into it.
+     * <p>
+     * Series are appended in group order, then in series order within each group, so the plot
+     * surface receives them as one flat run.
+     */
     public static void processLayers(PdfOptions options, ChartExDocument chartExData, IdGenerator nodeIndexGenerator)
     {
         // Each iterator is disposed in a finally block when it implements Disposable. An exception
@@ -59,15 +82,13 @@
         final Iterator iterator = options.getChartData().getSeriesGroups().iterator();
         try {
             while (iterator.hasNext()) {
-                final StringAlignment ts = (StringAlignment)iterator.next();
-                final Iterator iterator2 = ts.getSeries().iterator();
+                final StringAlignment group = (StringAlignment)iterator.next();
+                final Iterator iterator2 = group.getSeries().iterator();
                 try {
                     while (iterator2.hasNext()) {
-                        final ChartSeries2 gds = (ChartSeries2)iterator2.next();
-                        // Series are appended in group order, then in series order within each
-                        // group.
+                        final ChartSeries2 series = (ChartSeries2)iterator2.next();
                         final ChartSeries4 newSeries = chartExData.getChart().getPlotArea().getPlotSurface().addSeries();
-                        SeriesConverter.exportSeries(gds, newSeries, chartExData, nodeIndexGenerator);
+                        SeriesConverter.exportSeries(series, newSeries, chartExData, nodeIndexGenerator);
                     }
                 }
                 finally {
